The tests of the properties dialog leave much of its promise unchecked. Only one value is ever edited, in a file with a single comment. Nothing checks that Save is enabled only while something is unsaved, that a later edit is saved too, or that an edit survives a failed save and can still be written afterwards. The typing case can also hang instead of failing when its save goes wrong. Cover these situations, and make a save error or a missing field show up as a clear test failure. Every existing check must stay in force.

The two cases here check the dialog through its parts: find the field that belongs to a key, put a value into it, press Save, look at the result. Each does so in its own way. The typing case walks the parts for a label reading "port" and takes the next text field, while the failure case takes the first text field it meets. That is enough for one edited value per case, but it gives nothing to build on for a case with several values.

The coverage is thin where the dialog has most to lose. In the typing case the file has one comment at the top and two entries, and only port is edited. A save that moved all comments to the top, mixed up two edited entries or wrote only the last edit would pass both cases. For a tool that rewrites somebody's installation settings, those are the mistakes that matter.

The state of the Save button is checked at one moment only, after a failed save. The comment there explains why it counts: Exit asks before an edit is lost as long as Save is enabled. The reverse is never stated. If Save were enabled from the start, or stayed enabled after a good save, that signal would mean nothing and no case would notice.

There is also a weakness in how the typing case presses Save. It runs doClick inside invokeAndWait, so the test thread waits until the click returns. The failure case avoids this: it posts the click with invokeLater and closes every ErrorDialog that is showing, because a failure is shown in such a dialog. The dialog is probably modal, and then a save error in the typing case would hold the click open with nobody to close it. The test would hang rather than fail.

So the first step is one way of pressing Save that suits both outcomes. I take the waiting loop of the failure case as it is, up to 300 rounds of 100 ms, closing error dialogs as they appear, and put it into saveShowsError. It asserts that the click has returned and tells whether an error dialog was seen. The assertion on saved that stands in the failure case today moves in there, so it now holds for every save in the class and not for one.

A boolean answer is enough. I consider counting the dialogs, but the loop can meet the same window in two rounds before its dispose has run, so a count would need a set of windows to be honest. No case cares how many dialogs a failure brings. What matters is none after a good save and at least one after a bad one.

For finding parts I keep the rule of the typing case, the first text field after the label that shows the key, and make it fieldOf. The failure case then asks for "timeout" by name, which gives the same field in a file with one entry. When nothing matches, today's typing case leaves port null and runs into a NullPointerException inside the runnable that clears the field. With fieldOf the case stops with an AssertionError saying "no field for port". saveButtonOf does the same for the button.

Entering a value without the robot already has a working form in the failure case: set the text, then dispatch a key release, on which the dialog takes the value and enables Save. I move that into enter. I leave the real mouse and keyboard to the typing case. It proves that typed keys reach the field, and repeating it for every value would add focus waits and no knowledge about saving.

The new case uses a file with "# network", host=localhost, port=1099, "# limits", timeout=30 and ab.home=C:/AB. It first sets ab.home to D:\data\AB and then host to server, against the order of the file. After one Save the lines must be "# network", host=server, port=1099, "# limits", timeout=30 and ab.home=D:/data/AB. That pins both edits, the second comment, the order and the slashes of an edited value together.

The entries are written without spaces around the equals sign on purpose. The typing case shows that "port = 1099" comes back as "port =2099", so the space after the sign goes when that value is saved. Whether an untouched entry would lose it too is a separate question, and I don't want the new case to settle it by accident. The typing case goes on covering the spaced key.

The same case follows the button. Save must be disabled before anything is entered, enabled after the two edits and disabled again once they are written. Then timeout becomes 60 through the same open dialog, and the file must show timeout=60 with the earlier edits still in place. A dialog that kept stale values from its start would put localhost back here. That Save starts out disabled I infer from the comment that a key release enables it, so the first run has to confirm it.

The failure case gains its natural ending. Today it stops once a directory stands in the file's place and Save is still enabled after the error. But an enabled button only helps if the edit behind it is still there. So the directory gives way to a file with timeout=30 again, Save is pressed a second time without entering anything, and the file must read timeout=60. Afterwards Save must be disabled.

I write the old content back rather than leave the path empty. The dialog may read the file again when it saves, or it may write from what it holds in memory, and with the original line in place either way should lead to the same result. With no file there, the case would instead test how a vanished file is handled. If the directory could not be deleted, Files.write would throw and the case would stop there, with the cause in plain sight.

The failure case now also demands that the first Save does show an error. Until now it closed such dialogs if they came but would have passed without any. A silent failure would leave the user thinking the value is stored, so this belongs with the enabled button. Nothing in the dialog itself changes. If one of the new expectations does not hold, the fault is to be looked for there, and the case should not be softened to fit.

@@ -1,6 +1,7 @@
 package com.nortaro.core.coregui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -32,7 +33,7 @@
 /**
  * EditPropertiesFile as its users start it: a value typed into its field is saved back into the
  * file (a key written with spaces around '=' too), comments and order kept, backslashes of the values
- * written as slashes.
+ * written as slashes. Save is enabled only while an edit is not in the file yet.
  */
 public class EditPropertiesFileTest
 {
@@ -62,6 +63,57 @@
         return parts;
     }
 
+    /** The field of a key's value: the first text field after the label that shows the key. */
+    private static JTextField fieldOf(List<Component> parts, String key)
+    {
+        for (int i = 0; i < parts.size(); i++)
+            if (parts.get(i) instanceof JLabel && key.equals(((JLabel) parts.get(i)).getText()))
+                for (int j = i + 1; j < parts.size(); j++)
+                    if (parts.get(j) instanceof JTextField)
+                        return (JTextField) parts.get(j);
+        throw new AssertionError("no field for " + key);
+    }
+
+    private static JButton saveButtonOf(List<Component> parts)
+    {
+        for (Component c : parts)
+            if (c instanceof JButton && "Save".equals(((JButton) c).getText()))
+                return (JButton) c;
+        throw new AssertionError("no Save button");
+    }
+
+    /** Enters a value as typed: the dialog takes the value and enables Save on a key release. */
+    private static void enter(final JTextField field, final String value) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            field.setText(value);
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_0, '0'));
+        });
+    }
+
+    /** Clicks Save; each failure is shown in an error dialog, closed here as the user would. Tells whether there was one. */
+    private static boolean saveShowsError(final JButton saveButton) throws Exception
+    {
+        final AtomicBoolean saved = new AtomicBoolean();
+        SwingUtilities.invokeLater(() -> {
+            saveButton.doClick();
+            saved.set(true);
+        });
+        boolean error = false;
+        for (int i = 0; i < 300 && !saved.get(); i++)
+        {
+            Thread.sleep(100);
+            for (final Window w : Window.getWindows())
+                if (w instanceof ErrorDialog && w.isShowing())
+                {
+                    error = true;
+                    SwingUtilities.invokeLater(() -> w.dispose());
+                }
+        }
+        assertTrue("Save did not return", saved.get());
+        return error;
+    }
+
     @Test
     public void typedValueIsSavedIntoTheFile() throws Exception
     {
@@ -70,18 +122,7 @@
         Files.write(file.toPath(), "# installation values\nab.home=C:\\\\AB\nport = 1099\n".getBytes("ISO-8859-1"));
 
         final List<Component> parts = start(file);
-        JTextField port = null;
-        JButton save = null;
-        for (int i = 0; i < parts.size(); i++)
-        {
-            if (parts.get(i) instanceof JLabel && "port".equals(((JLabel) parts.get(i)).getText()))
-                for (int j = i + 1; port == null && j < parts.size(); j++)
-                    if (parts.get(j) instanceof JTextField)
-                        port = (JTextField) parts.get(j);
-            if (parts.get(i) instanceof JButton && "Save".equals(((JButton) parts.get(i)).getText()))
-                save = (JButton) parts.get(i);
-        }
-        final JTextField field = port;
+        final JTextField field = fieldOf(parts, "port");
         final Point[] at = new Point[1];
         SwingUtilities.invokeAndWait(new Runnable()
         {
@@ -128,16 +169,37 @@
             robot.waitForIdle();
             Thread.sleep(100);
         }
-        final JButton saveButton = save;
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                saveButton.doClick();
-            }
-        });
+        assertFalse(saveShowsError(saveButtonOf(parts)));
 
         assertEquals(Arrays.asList("# installation values", "ab.home=C:/AB", "port =2099"),
+            Files.readAllLines(file.toPath()));
+    }
+
+    @Test
+    public void editsOfSeveralValuesAreSavedTogether() throws Exception
+    {
+        final File file = File.createTempFile("install", ".properties");
+        file.deleteOnExit();
+        Files.write(file.toPath(),
+            "# network\nhost=localhost\nport=1099\n# limits\ntimeout=30\nab.home=C:/AB\n".getBytes("ISO-8859-1"));
+        final List<Component> parts = start(file);
+        final JButton saveButton = saveButtonOf(parts);
+        assertFalse(saveButton.isEnabled());
+
+        // not in the order of the file
+        enter(fieldOf(parts, "ab.home"), "D:\\data\\AB");
+        enter(fieldOf(parts, "host"), "server");
+        assertTrue(saveButton.isEnabled());
+        assertFalse(saveShowsError(saveButton));
+        assertFalse(saveButton.isEnabled());
+        assertEquals(Arrays.asList("# network", "host=server", "port=1099", "# limits", "timeout=30", "ab.home=D:/data/AB"),
+            Files.readAllLines(file.toPath()));
+
+        // the dialog stays open: a later edit is saved too, the earlier ones stay
+        enter(fieldOf(parts, "timeout"), "60");
+        assertTrue(saveButton.isEnabled());
+        assertFalse(saveShowsError(saveButton));
+        assertEquals(Arrays.asList("# network", "host=server", "port=1099", "# limits", "timeout=60", "ab.home=D:/data/AB"),
             Files.readAllLines(file.toPath()));
     }
 
@@ -148,41 +210,21 @@
         file.deleteOnExit();
         Files.write(file.toPath(), "timeout=30\n".getBytes("ISO-8859-1"));
         final List<Component> parts = start(file);
-        JTextField timeout = null;
-        JButton save = null;
-        for (Component c : parts)
-        {
-            if (c instanceof JTextField && timeout == null)
-                timeout = (JTextField) c;
-            if (c instanceof JButton && "Save".equals(((JButton) c).getText()))
-                save = (JButton) c;
-        }
-        final JTextField field = timeout;
-        final JButton saveButton = save;
-        SwingUtilities.invokeAndWait(() -> {
-            field.setText("60");
-            // as typed: the dialog takes the value and enables Save on a key release
-            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_0, '0'));
-        });
+        final JButton saveButton = saveButtonOf(parts);
+        enter(fieldOf(parts, "timeout"), "60");
         // a directory in the file's place: saving fails with an I/O error
         file.delete();
         file.mkdir();
-        final AtomicBoolean saved = new AtomicBoolean();
-        SwingUtilities.invokeLater(() -> {
-            saveButton.doClick();
-            saved.set(true);
-        });
-        // each failure is shown in an error dialog, closed here as the user would
-        for (int i = 0; i < 300 && !saved.get(); i++)
-        {
-            Thread.sleep(100);
-            for (final Window w : Window.getWindows())
-                if (w instanceof ErrorDialog && w.isShowing())
-                    SwingUtilities.invokeLater(() -> w.dispose());
-        }
+        assertTrue(saveShowsError(saveButton));
 
         // Save stays enabled, so Exit still asks before the edit is lost
-        assertTrue(saved.get());
         assertTrue(saveButton.isEnabled());
+
+        // once the file can be written again, Save writes the same edit
+        file.delete();
+        Files.write(file.toPath(), "timeout=30\n".getBytes("ISO-8859-1"));
+        assertFalse(saveShowsError(saveButton));
+        assertFalse(saveButton.isEnabled());
+        assertEquals(Arrays.asList("timeout=60"), Files.readAllLines(file.toPath()));
     }
 }
